The numbers that drive this class are hard to read and hard to change safely. The roles 0, 2 and 11 appear as bare numbers, and the schedule for each priority is spread through a long get() between null checks that can never fire. A priority without a schedule is only noticed when get() throws at run time. Give the numbers meaningful names and keep the schedules together, so that a priority without one is rejected at compile time. The schedules, the flags and the behaviour of every mode must stay exactly as they are.

The method get() has one job: it builds a SchedulerSettings from a clock and a map with one PriorityConfig per Priority. At present that job is hard to see. The three puts into configs are separated by local flag sets, null checks and comments, so a reader has to go through the whole method to collect three small rows of data.

Most of the bulk is checks that cannot fail. Collections.emptySet and Collections.unmodifiableSet never return null, yet each result is compared with null and followed by a NullPointerException with the text "Null flags". One of these checks even creates an empty set that nothing uses afterwards. None of them protects anything, and they make the method look riskier than it is.

The one check that does matter comes at the end. It compares configs.keys.size with Priority.values().size and throws an IllegalStateException if the map is smaller. That catches a forgotten priority, but only when get() runs. The compiler already knows every constant of Priority, so it can report the gap much earlier.

The bare numbers are the second part of the problem. The clock is SchedulerConfigProvider(11), getConfigValue() branches on 0 and toString() branches on 2. In each case a comment has to explain the number. The schedule values have the same weakness: 86400000L appears four times, and nothing in the code says that it is one day in milliseconds, or that it plays two different parts in the VERY_LOW row.

I move the schedules into a private function in the companion object that takes a Priority and returns its PriorityConfig through a when expression without an else branch. Kotlin requires such an expression over an enum to cover every constant, so a new Priority constant without a schedule stops the build. get() then only loops over Priority.values() and fills the map, which makes the size comparison unnecessary.

A map constant in the companion object would also gather the rows in one place, but it would still need a check at run time, because a map literal does not have to be complete. It would also share the same PriorityConfig objects between all settings objects, while today each call to get() creates its own. The when expression avoids both, and every call still creates a new clock, a new map and new configs.

An else branch that falls back to the default schedule would be shorter still, but it would hide exactly the mistake I want the compiler to report. I leave a comment on the function saying that the missing else is deliberate, because somebody could otherwise add one as a harmless tidy-up.

For the modes I considered an enum instead of the Int. The constructors are public and take an Int, and SyncHelper passes 4 together with a view, a number this class never tests for by name. An enum would break that call or need a conversion that accepts unknown numbers. Private constants for 0, 2 and 11 give the readability without touching the constructors, and the class comment states that callers may pass other numbers.

MODE_WALL_CLOCK needs its own remark. No method tests for 11; it only marks the instance that get() uses as its clock, since getTime() ignores mode. I say so next to the constant, so that nobody searches for a branch that does not exist. I keep the value 11 because the mode field is public, and other code can probably reach the clock through the settings.

The schedule names rest on an inference. PriorityConfig receives two Long values and a set of flags, and in a scheduler the first value is probably a delay and the second an upper limit on it. The millisecond unit fits the clock, which returns wall-clock milliseconds. If PriorityConfig uses other terms, the constants should follow them; this still has to be checked, but it affects names only and no value.

Two inputs show that the values survive. For Priority.DEFAULT, the present code stores PriorityConfig(30000L, 86400000L, an empty set). In the new code DEFAULT_DELAY_MS is 30 times 1000, which is 30000, and MAX_DELAY_MS is 24 times 60 times 60 times 1000, which is 86400000, again with an empty set. For Priority.VERY_LOW both values are 86400000 before and after, and the only flag is Flag.DEVICE_IDLE. That set becomes a Collections.singleton, which cannot be modified either and is equal to the set it replaces, so HashSet is no longer needed.

The case that changes is a fourth Priority constant. Today the map ends up with three keys against four constants, so get() throws an IllegalStateException saying "Not all priorities have been configured". With the new code the class does not compile until the constant has a schedule. One corner remains: if the program runs against a library version that is newer than the one it was compiled with, an unknown constant makes the when expression throw Kotlin's own exception for an unmatched branch instead. That is still a failure at the same moment, so I accept the different type.

Everything new in the companion object is private, so the class offers its callers nothing more than before. That matters because AppLogs keeps a reference to the companion object itself, and the existing tests call broadcastInfo, broadcastEvent and reset on it. Those functions keep their signatures and bodies. The comments that mention mode numbers move to the new names, so that comment and code cannot drift apart.

A test should pin down the data rather than the structure. It should call get() and check the two Long values and the flags for DEFAULT, HIGHEST and VERY_LOW, as far as SchedulerSettings and PriorityConfig expose them, and check that two calls return different objects. It should also check that an instance with mode 2 returns "EmptyConsumer" from toString(), while one with mode 4 does not. The completeness of the schedules needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Groups small services: flag reads, a wall-clock Clock, a consumer that discards values, a
  * lifecycle that starts listeners at once and a Provider that builds SchedulerSettings with one
- * schedule per priority. The companion object sends log calls to every delegate in
- * AppLogs.delegates and opens plain GET connections. Each call to get() builds a new settings
- * object, with a new mode-11 instance as its clock.
+ * schedule per priority. The companion object names the modes this class uses, holds the schedule
+ * of each priority, sends log calls to every delegate in AppLogs.delegates and opens plain GET
+ * connections. Each call to get() builds a new settings object, with a new MODE_WALL_CLOCK
+ * instance as its clock.
  */
 package app.core
 
@@ -26,16 +27,17 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import javax.inject.Provider
 
 /**
- * Each instance serves one role picked by mode. getTime() ignores mode and always returns wall-clock
- * time.
+ * Each instance serves one role picked by mode. The companion object names the modes this class
+ * uses itself; callers may pass other numbers too. getTime() ignores mode and always returns
+ * wall-clock time.
  */
 open class SchedulerConfigProvider : FlagSource, Consumer<Any?>, com.bumptech.glide.manager.Lifecycle, Provider<Any>, Clock {
 	/**
-	 * Read by getConfigValue (0 against any other value) and by toString (2).
+	 * Read by getConfigValue (MODE_INT_FLAG against any other value) and by toString
+	 * (MODE_EMPTY_CONSUMER).
 	 */
 	@JvmField
 	val mode: Int
@@ -52,6 +54,26 @@
 	}
 
 	companion object {
+		/** getConfigValue() returns an Int flag instead of a Boolean one. */
+		private const val MODE_INT_FLAG = 0
+
+		/** toString() returns a fixed name. */
+		private const val MODE_EMPTY_CONSUMER = 2
+
+		/** Marks the instance that get() uses as its clock. No method tests for this mode. */
+		private const val MODE_WALL_CLOCK = 11
+
+		private const val ONE_SECOND_MS = 1000L
+		private const val ONE_DAY_MS = 24L * 60L * 60L * ONE_SECOND_MS
+
+		// First value of each priority's schedule.
+		private const val DEFAULT_DELAY_MS = 30L * ONE_SECOND_MS
+		private const val HIGHEST_DELAY_MS = ONE_SECOND_MS
+		private const val VERY_LOW_DELAY_MS = ONE_DAY_MS
+
+		// Second value, shared by all priorities.
+		private const val MAX_DELAY_MS = ONE_DAY_MS
+
 		@JvmStatic
 		fun broadcastWarning(vararg args: Any?) {
 			for (delegate in AppLogs.delegates) {
@@ -96,13 +118,38 @@
 				delegate.reset()
 			}
 		}
+
+		/**
+		 * Returns a new config with the schedule of one priority. The when has no else branch on
+		 * purpose: a Priority constant without a schedule must not compile.
+		 */
+		private fun configFor(priority: Priority): PriorityConfig {
+			return when (priority) {
+				Priority.DEFAULT -> PriorityConfig(
+					DEFAULT_DELAY_MS,
+					MAX_DELAY_MS,
+					Collections.emptySet<Flag>()
+				)
+				Priority.HIGHEST -> PriorityConfig(
+					HIGHEST_DELAY_MS,
+					MAX_DELAY_MS,
+					Collections.emptySet<Flag>()
+				)
+				// The very low priority only runs while the device is idle.
+				Priority.VERY_LOW -> PriorityConfig(
+					VERY_LOW_DELAY_MS,
+					MAX_DELAY_MS,
+					Collections.singleton(Flag.DEVICE_IDLE)
+				)
+			}
+		}
 	}
 
 	override fun getConfigValue(): Any {
 		return when (mode) {
-			// Mode 0 narrows a Long flag to Int; any other mode reads a Boolean from the second
-			// flag set.
-			0 -> {
+			// MODE_INT_FLAG narrows a Long flag to Int; any other mode reads a Boolean from the
+			// second flag set.
+			MODE_INT_FLAG -> {
 				ServerFlagsSupplier.INSTANCE.get()
 				(ServerFlags.T.value() as Long).toInt()
 			}
@@ -131,46 +178,22 @@
 	override fun removeListener(listener: com.bumptech.glide.manager.LifecycleListener) {
 	}
 
+	/**
+	 * Builds new SchedulerSettings on every call; nothing is shared between the results.
+	 */
 	override fun get(): Any {
-		// Mode 11 only picks an instance whose getTime() is System.currentTimeMillis().
-		val clock = SchedulerConfigProvider(11)
+		val clock = SchedulerConfigProvider(MODE_WALL_CLOCK)
 		val configs = HashMap<Priority, PriorityConfig>()
-		// Empty flag set for the default priority.
-		val defaultFlags = Collections.emptySet<Flag>()
-		if (defaultFlags == null) {
-			throw NullPointerException("Null flags")
-		}
-		// DEFAULT uses 30000 as its first value and HIGHEST uses 1000, while both share 86400000
-		// as their second value.
-		configs[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, defaultFlags)
-		// Empty flag set for the highest priority.
-		val highestFlags = Collections.emptySet<Flag>()
-		if (highestFlags == null) {
-			throw NullPointerException("Null flags")
-		}
-		configs[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, highestFlags)
-		if (Collections.emptySet<Flag>() == null) {
-			throw NullPointerException("Null flags")
-		}
-		// The very low priority only runs while the device is idle.
-		val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-		if (idleFlags == null) {
-			throw NullPointerException("Null flags")
-		}
-		configs[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
-		// This check comes after all three puts, so it passes only while Priority has no constants
-		// beyond DEFAULT, HIGHEST and VERY_LOW; adding a constant without a config makes get()
-		// throw.
-		if (configs.keys.size < Priority.values().size) {
-			throw IllegalStateException("Not all priorities have been configured")
+		for (priority in Priority.values()) {
+			configs[priority] = configFor(priority)
 		}
 		return SchedulerSettings(clock, configs)
 	}
 
 	override fun toString(): String {
 		return when (mode) {
-			// Mode 2 returns a fixed name, and every other mode uses Object's default.
-			2 -> "EmptyConsumer"
+			// Only MODE_EMPTY_CONSUMER has a fixed name; every other mode uses Object's default.
+			MODE_EMPTY_CONSUMER -> "EmptyConsumer"
 			else -> super.toString()
 		}
 	}
